Once a valid drag has been reported, the captcha slider stays fully usable. While the answer is still being checked, the user can drag again and send a second answer for the same puzzle id. This can produce duplicate verification requests or answers that contradict each other.

We want an opt-in option that freezes the slider as soon as an answer has been reported. It should unfreeze when the puzzle is reset or a new puzzle is loaded. Screens that do not turn it on must behave exactly as they do today.

When a drag ends with `dragValid` set, `onStopTrackingTouch` calls `reportPercent`. That call hands `captchaId` and the rounded fraction to `verifyCallback`. Nothing changes in the view after that. The SeekBar stays enabled and the piece stays where it was dropped. `dragValid` also stays true, so the next touch is judged again only by the first-progress check. A user who drops the piece, waits a moment and drags again from the left end starts a second report for the same `captchaId`. The dialog that hosts this view probably checks answers asynchronously and then calls `resetSlider` or loads a new puzzle through `setData`, so a second answer can overlap the first one still in flight.

For example, take `maxWidth` of 330 and a release at `leftOffset` 100. `reportPercent` reports 0.303. If the user drags again from the left end right away and releases at `leftOffset` 120, a second call reports 0.364 for the same id. With the new option on, the first release locks the bar, the second touch does nothing, and only 0.303 is reported.

I want this as an option, not a fixed behaviour. The dialog code and a UI test both drive the slider through repeated drags, and the test drags again once a new puzzle id appears. Freezing unconditionally could strand a caller that never resets after a failed check. So I add a public `lockAfterRelease` flag, off by default, and a `setLockAfterRelease` setter. The current state is exposed through `isLocked`. Turning the option off also lifts any lock in place, so a screen cannot be left stuck by toggling it.

The lock itself disables the SeekBar. A disabled SeekBar ignores touch, so `onStartTrackingTouch` never fires and `touching` is never set. I could instead guard inside `onProgressChanged` and snap back to zero the way an invalid drag does. I rejected that because the thumb would still move under the finger and jump back, which looks like a broken control. Disabling also leaves programmatic `setProgress` working, which `resetSlider` relies on. All state changes go through one private `setLocked` helper, so the field and the SeekBar's enabled state cannot drift apart. The helper checks `seekBar` for null because the setter may be called before inflation.

Ordering matters in `onStopTrackingTouch`. A callback might reset the slider synchronously, for example in a test or on a cached result, and call `resetSlider` from inside `onVerify`. Locking after `reportPercent` would then undo that reset's unlock and leave the slider frozen. So the lock is set first and the report second. A synchronous reset then leaves the bar usable, and an asynchronous one finds it locked and unlocks it.

The lock is lifted in two places, and both fit what they already mean. `resetSlider` returns the piece to zero, and now it also re-enables the bar. `setData` loads a new puzzle, and now it also clears the lock, but only after its early return for a null `captchaInfo`. That return already keeps the previous puzzle and id, so keeping the previous lock state as well is consistent.

With the option off, nothing changes. `setLocked(false)` in `setData` and `resetSlider` only re-enables a bar that is already enabled. It does not touch progress, `leftOffset` or `dragValid`, so the repeated drags in the existing flow behave exactly as before. `reportPercent` is untouched, so the reported value and its rounding stay the same.

A test should turn the option on and drag to a valid position. It should check that the callback ran once, that `isLocked()` is true and that `seekBar.isEnabled()` is false. A second drag must not produce a second callback. It should then check that `resetSlider` and `setData` with a non-null info each leave the bar enabled, and that `setData(null, ...)` leaves it locked. One case should call `resetSlider` from inside the callback and assert that the bar ends up enabled, which pins down the ordering. A last case should leave the option off and assert that two drags produce two callbacks, as today.

@@ -52,6 +52,12 @@
     public VerifyCallback verifyCallback;
     public CaptchaInfo captchaInfo;
     public SeekBar seekBar;
+    /**
+     * When true, the slider locks once a valid drag has been reported, so no second answer can be
+     * sent for the same puzzle. Off by default. resetSlider and setData lift the lock.
+     */
+    public boolean lockAfterRelease;
+    public boolean locked;
 
     public CaptchaView(Context context) {
         super(context);
@@ -118,6 +124,11 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         if (dragValid) {
+                            // Lock before reporting, so a callback that resets the slider at once
+                            // leaves it usable.
+                            if (lockAfterRelease) {
+                                setLocked(true);
+                            }
                             reportPercent();
                         }
                     }
@@ -143,6 +154,8 @@
         if (captchaInfo == null) return;
         this.captchaInfo = captchaInfo;
         this.captchaId = captchaId;
+        // A new puzzle can be answered again.
+        setLocked(false);
 
         // One ratio, screen fit over the background's stated width, scales both images, so the
         // piece stays aligned with the hole in the background.
@@ -183,8 +196,34 @@
     }
 
     public void resetSlider() {
+        setLocked(false);
         seekBar.setProgress(0);
         moveSlider(0);
+    }
+
+    /**
+     * Chooses whether the slider locks after an answer has been reported. Turning it off also
+     * lifts a lock that is in place.
+     */
+    public void setLockAfterRelease(boolean lock) {
+        lockAfterRelease = lock;
+        if (!lock) {
+            setLocked(false);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * A disabled SeekBar ignores touch, while setProgress still works for resets.
+     */
+    private void setLocked(boolean value) {
+        locked = value;
+        if (seekBar != null) {
+            seekBar.setEnabled(!value);
+        }
     }
 
     public final float calcRatio(int value, int originValue) {
